The slider dialog forgets what the user was doing when the screen rotates or the activity is otherwise recreated. The platform reopens the dialog, but the bar jumps back to the last saved value, so a volume the user just dragged to is silently lost. If they then press OK, the old value is written back as if they had chosen it. The unsaved position should survive a configuration change, and OK should still be the only thing that saves it. Cancel must still discard the change, and opening the dialog fresh must still start from the saved value.

Today `currentValue` is plain instance state. It tracks the seek bar through `onProgressChanged` and is written out only in `onDialogClosed` when `positiveResult` is true. The first thing `onCreateDialogView` does is reset it with `getPersistedInt(defaultValue)`. The comment there says this is deliberate: reloading on every open is what throws away a change from a cancelled dialog. For an ordinary open that is right.

The trouble comes when the activity is recreated while the dialog is up. `DialogPreference` records that its dialog was showing. On restore it calls `showDialog` again, which calls `onCreateDialogView` on this object. By then the preference holds no memory of the dragged position, and `onCreateDialogView` would reload the persisted value anyway. The rebuilt dialog therefore shows the stored value. The unsaved value only ever lived in a field that does not survive, and the one path that rebuilds the dialog overwrites it.

Here is an example with the present code. The stored value is 70. The user opens the dialog and drags to 40, so `currentValue` becomes 40 and the label reads "40%". Then the device rotates. The dialog comes back with the bar at 70 and the label at "70%", and pressing OK persists 70. With the change, the same sequence brings the dialog back at 40, showing "40%". OK persists 40 and Cancel leaves 70 stored. A second example keeps today's behaviour: if the user drags to 40, cancels, and opens the dialog again without any rotation, the bar still starts at 70.

The fix has two halves. The value has to travel through the saved-state bundle, and `onCreateDialogView` has to be told when not to reload. For the first half I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. That is the platform's pattern for preferences, and it chains cleanly onto the state `DialogPreference` already saves. The class writes one int after the super state and reads it back in the same order in its `Parcel` constructor, and it exposes the `CREATOR` the framework requires. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

I save the extra value only while the dialog is open, checked with `getDialog()` being non-null and `isShowing()`. When the dialog is closed, `currentValue` is either stale or already persisted, and restoring it could only cause harm. In that case I hand back `superState` untouched, so nothing changes for a closed preference. Saving regardless of `isPersistent()` is intentional. Many sample preferences skip saving when persistent because the stored value already covers them, but here the whole point is a value that has not been stored yet.

For the second half I add a `restoringDialog` flag. `onRestoreInstanceState` copies the saved value into `currentValue`, sets the flag, and then calls the super implementation with the super state. `DialogPreference` probably reopens the dialog synchronously from there, so `onCreateDialogView` runs while the flag is set. It skips the `getPersistedInt` reload and builds the bar from the restored value. The flag is cleared in a `finally` right after the super call. Any later, ordinary open then reloads from storage exactly as now, and a cancelled change is still discarded.

Another approach is to persist `currentValue` from `onProgressChanged` as the bar moves. That would survive rotation for free, but it breaks the documented contract that the value is persisted only when OK is pressed, and it makes Cancel meaningless. A second option is to keep the value in a static field, but that leaks between preference instances and outlives the activity. A third is to drop the reload in `onCreateDialogView` and rely on `onDialogClosed` to reset the field on cancel. That does not help either, because after recreation the field starts out empty on a new object. The bundle is the only place that carries the value across recreation.

The type check in `onRestoreInstanceState` is `state.getClass().equals(SavedState.class)`, with a null guard. Any other state goes straight to super and returns, which covers the case where the dialog was closed when state was saved. Using an exact class comparison, rather than `instanceof`, follows the usual platform idiom and avoids misreading some other `BaseSavedState`.

There are a few edge cases. Preference state is dispatched by key, so a preference without a key will probably not get these callbacks at all. It simply behaves as today, with no crash and no restored value. The restored value came from the bar, so it already lies between `minValue` and `maxValue`. The existing offset arithmetic, `seekBar.setProgress(currentValue - minValue)`, therefore stays valid without clamping. `currentValueText` is assigned inside `onCreateDialogView` before the user can move the bar, so the restored path sets up the label the same way as a fresh open.

Two comments become wrong and need updating. The class header says `currentValue` follows the bar and is persisted only on OK. I add that an open dialog keeps its unsaved value across a configuration change. The comment in `onCreateDialogView` says the value is reloaded on every dialog open. It now needs to say "every fresh open" and mention the restored exception. I also document the new field with a short comment in the same style as `defaultValue`.

Nothing a caller sees changes otherwise. The stored format is still a single int written through `persistInt`, and `getSummary` still formats the persisted value. The OK and Cancel semantics in `onDialogClosed` are untouched. The saved instance state is transient and belongs only to the activity's own lifecycle, so no saved preference data depends on the new parcel layout.

A test should open the dialog, move the bar, save the instance state, and feed that state to a new instance. It should check that the rebuilt bar progress and label match the dragged value while the persisted value is unchanged. It should also pin down that a closed preference returns the plain super state, and that a normal open after a restore reads the persisted value again. Finally, it should check that after a restore, pressing OK persists the restored value and Cancel leaves storage alone.

@@ -1,12 +1,15 @@
 /*
  * Dialog preference for an integer percentage from 0 to 100. The dialog shows a seek bar, min and
  * max labels and a live value. currentValue follows the bar as it moves and is persisted only when
- * OK is pressed. The summary uses android:summary as a format string filled with the persisted
+ * OK is pressed. An open dialog keeps its unsaved value across a configuration change such as a
+ * rotation. The summary uses android:summary as a format string filled with the persisted
  * value.
  */
 package com.eldalix.android.babymonitoralarm.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     private int minValue;
     private int maxValue;
     private int currentValue;
+
+    /**
+     * True while a dialog that was open before a configuration change is being rebuilt, so that
+     * onCreateDialogView keeps the restored currentValue instead of reloading the persisted one.
+     */
+    private boolean restoringDialog;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +66,10 @@
 
     @Override
     protected View onCreateDialogView() {
-        // Reloaded on every dialog open, so a change from a cancelled dialog is discarded.
-        currentValue = getPersistedInt(defaultValue);
+        // Reloaded on every fresh dialog open, so a change from a cancelled dialog is discarded. A
+        // dialog rebuilt after a configuration change keeps the unsaved value restored from state.
+        if (!restoringDialog)
+            currentValue = getPersistedInt(defaultValue);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.preference_dialog_slider, null);
@@ -95,6 +106,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unsaved value worth keeping.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.value = currentValue;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        currentValue = myState.value;
+        // The super call reopens the dialog, which calls onCreateDialogView.
+        restoringDialog = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoringDialog = false;
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seek) {
     }
 
@@ -108,4 +149,38 @@
         currentValue = value + minValue;
         currentValueText.setText(Integer.toString(currentValue) + "%");
     }
+
+    /**
+     * Holds the unsaved value of an open dialog across a configuration change.
+     */
+    private static final class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
